The tab helpers in MyHomeViewModel disagree with each other, and the learner's tab does not survive a refetch of the home. For the same name, findTabIndex and selectTab can point at different tabs, and selectTab can mark several tabs or none. Both should follow one case-insensitive rule, with exactly one tab selected and the first tab as the fallback. The tab last asked for, even before any response is stored, should be selected in every response stored later that has it. Screens also need to read the selected position and to drop the remembered choice.

The home's tab state lives in two places that do not share a rule. findTabIndex walks homeResponse.tabsInfo and keeps the last index whose lower-cased tid contains tabName. selectTab walks the same list, matches with contains(tabName, true), and marks every tab that matches. A screen that positions its tab strip with the first and renders the tabs returned by the second can therefore show two different answers for one name.

Three tabs with the ids "all", "Physics" and "physics_live" show this. With the name "physics", findTabIndex gives 2 today, while selectTab marks both tab 1 and tab 2. With the name "Physics", findTabIndex lower-cases the ids but not the argument, so nothing matches and it gives 0, while selectTab still marks tabs 1 and 2. Under the new code, both names give index 2, and only tab 2 is selected.

The case with no match is wrong in another way. selectTab first sets isSelected to true on the first tab, which looks like an intended default. The forEach right after it assigns isSelected on every tab, the first one included, so that default is overwritten immediately. With the name "chemistry" and the same three tabs, findTabIndex gives 0 and selectTab returns tabs with nothing selected. After the change the index is still 0, and the first tab really is the selected one.

The second gap is about refetching. refreshRequired exists so that the home's data is fetched again after a live class is registered. homeResponse is a plain var, so the fresh response simply replaces the old one, and its tabs carry whatever selection they arrive with. The name passed to selectTab is not kept anywhere, so unless the screen asks again, the learner who was on physics probably lands on the default tab.

For the disagreement, I want one matching rule in one place. A private matchingTabIndex returns the last index whose tid contains the name, ignoring case, or -1. findTabIndex raises that -1 to 0, which preserves its documented fallback. selectTab then marks the tab at findTabIndex(tabName), so the two cannot drift apart again. I keep the last match and not the first, because that is what findTabIndex already returns for lower-case names, and callers that pass those should get the same index as before.

For the refetch, the view model has to remember the choice, and the question is what to remember. An index is fragile, because a new response may order its tabs differently. A full tid would be more precise, but selectTab is given only a fragment of an id, and a stored tid would need a second, exact matching rule beside the existing one. Keeping the name as it was passed means that a restored selection is the same one selectTab would make if it were called again on the new response.

The natural moment to restore is when homeResponse is assigned. I could add a separate method for storing a response, but every place that assigns the property today would have to move to it, and a missed one would silently lose the tab. A setter on the existing property keeps the assignment syntax and covers all of them. The setter stores the value first and then calls restoreSelectedTab, which returns at once if no name is remembered.

Restoring is deliberately more cautious than selecting. When selectTab finds no match, it falls back to the first tab, because the caller has asked for a selection and needs one. When a newly stored response lacks the remembered tab, I leave its isSelected values as they arrived, since the response may carry a sensible default of its own. The name stays remembered in that case, so a later response that has the tab again gets it selected.

selectTab also remembers the name when no response is stored yet. Its return value is still a response with no tabs in that situation, but the choice now takes effect as soon as a response arrives. That helps a screen that knows its tab before the home has loaded. Assigning null to homeResponse is harmless too: matchingTabIndex gives -1 for a null receiver, so nothing is marked and the name is kept for the next response.

Remembering a choice creates the need to drop it. If the next home belongs to another goal, carrying the old tab over may be wrong, so clearSelectedTab sets the name back to null. It does not touch the marks already on the stored tabs, because clearing is about the next response. I also add selectedTabIndex, which reads the marks in homeResponse and gives 0 if none is set, so that a screen can place its tab strip after a refetch without keeping its own copy of the name.

One property of selectTab stays as it is: the response it returns shares its tabsInfo list with homeResponse, so marking the tabs of one marks the tabs of the other. selectedTabIndex relies on that, because it reads the stored response. If a screen assigns the result of selectTab back to homeResponse, the setter applies the same name to the same list and reaches the same selection, so that pattern remains safe.

The effect on other code should be small. GetZalnoniaRenleRelCallback reads showContent on this view model when a 204 comes back, and that does not involve the tabs. What still has to be checked is whether any screen changes isSelected directly on a tap instead of calling selectTab. Such a screen would see an older remembered name applied at the next refetch, and it should call selectTab or clearSelectedTab instead.

Tests should pin the agreement first: for "physics", "Physics" and "chemistry" against the three ids above, exactly one tab is selected and its position equals findTabIndex. Then they should store a second response with the tabs in another order and check that the remembered tab is selected at its new position. Further cases are a response without that tab, whose marks must stay as they arrived, a selectTab call made before the first response, and a response stored after clearSelectedTab. Plain HomeResponse objects should be enough, since none of these paths touches the use cases.

@@ -5,6 +5,8 @@
  * they must be assigned before any forwarding method or the subject-filter LiveData is used, or
  * the access throws. The tab helpers read homeResponse, so they only find tabs after it has been
  * stored: with no response, findTabIndex gives 0 and selectTab gives a response with no tabs.
+ * The tab name last passed to selectTab is remembered. Each response stored afterwards has the
+ * matching tab selected, so the choice outlives a refetch until clearSelectedTab is called.
  */
 package com.zalnonia.jioembibe.home.viewmodel
 
@@ -43,7 +45,10 @@
     lateinit var elcUseCase: ELCUseCase
     lateinit var elcUseCaseTwo: ELCUseCase
     var elcDataModel: ELCDataModel? = null
-    /** Set once a live class is registered from the home, so the home's data is fetched again. */
+    /**
+     * Set once a live class is registered from the home, so the home's data is fetched again. The
+     * tab chosen through selectTab is selected again when the new response is stored.
+     */
     var refreshRequired: Boolean = false
 
     fun fetchRenleRel(renleRelRequest: RenleRelRequest): LiveData<DataWrapper<Carousel>> {
@@ -52,7 +57,23 @@
 
     var isLoading: Boolean = false
     lateinit var dataModel: Data
+
+    // Tab name last passed to selectTab, or null if no tab was chosen or the choice was cleared.
+    private var selectedTabName: String? = null
+
+    /**
+     * The last fetched home. Storing a response selects the remembered tab in it. If no tab is
+     * remembered, or the response has no such tab, its own selection is left as it arrived.
+     */
     var homeResponse: HomeResponse? = null
+        set(value) {
+            field = value
+            restoreSelectedTab()
+        }
+
+    /** Index of the selected tab in homeResponse, or 0 if no tab is marked as selected. */
+    val selectedTabIndex: Int
+        get() = maxOf(homeResponse?.tabsInfo?.indexOfFirst { it.isSelected == true } ?: 0, 0)
 
 
     var showBanner: Boolean = false
@@ -79,34 +100,35 @@
         this.showRenleRel = showRenleRel
     }
 
-    // Index of the last tab whose lower-cased id contains [tabName], or 0 if none does.
+    // Index of the last tab whose id contains [tabName], ignoring case, or 0 if none does.
     fun findTabIndex(tabName: String): Int {
-        var tabIndex = 0
-        homeResponse?.tabsInfo?.let {
-            it.forEachIndexed { index, info ->
-                if (info.tid?.lowercase()?.contains(tabName) == true)
-                    tabIndex = index
-            }
-        }
-        return tabIndex
+        return homeResponse.matchingTabIndex(tabName).coerceAtLeast(0)
     }
 
-    // Builds a response holding only the banner and tabs, marking the tabs whose id contains [tabName] as selected.
+    /**
+     * Builds a response holding only the banner and tabs, with the tab at findTabIndex(tabName) as
+     * the only selected one. So the first tab is selected when no id contains [tabName].
+     *
+     * The name is remembered even if nothing matches it or no response is stored yet, and it is
+     * applied to each response that is stored later.
+     */
     fun selectTab(tabName: String): HomeResponse {
+        selectedTabName = tabName
         return HomeResponse().apply {
             content = null
             carousels = null
             bannerInfo = homeResponse?.bannerInfo
             tabsInfo = homeResponse?.tabsInfo
-            tabsInfo?.let {
-                it.firstOrNull()?.isSelected = true
-                // Matching here ignores case, unlike findTabIndex, and every tab whose id contains
-                // tabName is marked as selected, not just one.
-                it.forEach { info ->
-                    info.isSelected = info.tid?.contains(tabName, true) == true
-                }
-            }
+            markTab(findTabIndex(tabName))
         }
+    }
+
+    /**
+     * Forgets the tab chosen through selectTab, e.g. when the next home is for another goal. Tabs
+     * already stored keep their marks, and later responses keep the selection they arrive with.
+     */
+    fun clearSelectedTab() {
+        selectedTabName = null
     }
 
     /** Marks the selected books as the learner's. */
@@ -118,4 +140,24 @@
 
 
     private val allChaptersTrigger = MutableLiveData<AllSubjectRequest>()
+
+    // Index of the last tab whose id contains [tabName], ignoring case, or -1 if none does.
+    private fun HomeResponse?.matchingTabIndex(tabName: String): Int {
+        return this?.tabsInfo?.indexOfLast { it.tid?.contains(tabName, true) == true } ?: -1
+    }
+
+    // Selects the tab at [position] and clears the mark on every other tab.
+    private fun HomeResponse.markTab(position: Int) {
+        tabsInfo?.forEachIndexed { index, info ->
+            info.isSelected = index == position
+        }
+    }
+
+    // Selects the remembered tab in homeResponse, and leaves the tabs alone if none matches.
+    private fun restoreSelectedTab() {
+        val tabName = selectedTabName ?: return
+        val position = homeResponse.matchingTabIndex(tabName)
+        if (position >= 0)
+            homeResponse?.markTab(position)
+    }
 }
